The guild chat mode tests repeat the same "do something, then read GuildChatClient.mode() and compare" pair many times. They also check the mode only at a few points while the switch key is cycled. Whether the first press lands on FACTION, or whether the wrap past STAFF lands on GLOBAL, is only inferred from the list of payloads sent. The tests should read as a sequence of key presses and expected modes. Every press should be checked against the mode it should land on, with no existing check weakened.

The first test boots the client through the join event, clears the initial REQUEST, and then presses the switch key through GuildChatClient.cycle. The boolean argument is false for forward and true for backward, as the existing comment about going "backwards from GLOBAL" implies. Only two of the five presses are followed by a look at GuildChatClient.mode(): the second forward press, expected to be ALLY, and the final press after staff access is granted, expected to be STAFF. The first press, the wrap from ALLY to GLOBAL and the backward step to ALLY are checked only indirectly. They show up in the list of sent modes, FACTION, ALLY, GLOBAL, ALLY. That list proves what the client told the server. It does not prove what the client now believes its own mode is.

The second test has the other half of the duplication. After each received payload or select call it spells out assertEquals(Mode.X, GuildChatClient.mode()) in full. The same expression appears four times in a few lines, three of them with Mode.GLOBAL.

I want two small private helpers next to sentModes. The first, assertMode, takes the expected Mode and compares it with GuildChatClient.mode(). Every direct mode check in both tests goes through it. The second, cycleTo, presses the key once in the given direction and then calls assertMode with the mode the press should land on. With that in place, the cycling part of the first test becomes a list of expected landing points. FACTION, ALLY, GLOBAL, ALLY, and later STAFF are each checked right after their press. The sent-modes assertion stays exactly as it is, so the server-facing check is not loosened.

I considered a helper that presses the key n times and asserts only the final mode. That would remove the repeated cycle(false) calls, but it keeps the gaps this refactor is meant to close. I also considered wrapping ClientPlayNetworking.receive with an expected mode for the second test. receive takes payload types this file never names a common supertype for, so a helper parameter would need a new import that I cannot be sure of. Keeping receive calls as they are and only shortening the assertion avoids that.

The new intermediate checks have to be correct, not just plausible. The existing test already asserts ALLY right after the second forward press, with no server reply in between, so cycle updates the local mode immediately. The sent list shows FACTION after the first press and GLOBAL after the third, so the local mode should be FACTION and then GLOBAL at those points. Under the present lines, a client that sent FACTION but never updated its local mode after the first press would pass as long as the second press still ended on ALLY. Under the new lines the first press has to leave mode() at FACTION. Likewise, a client that sent GLOBAL after ALLY while locally moving to STAFF would go unnoticed today. Now cycleTo(false, Mode.GLOBAL) fails at that exact press.

The second test keeps its order and meaning. Receiving " ally " gives ALLY. Losing guild access falls back to GLOBAL. Selecting FACTION afterwards leaves GLOBAL and sends nothing, which the empty sentModes check still covers. A "nonsense" push also leaves GLOBAL. Only the spelling of the mode comparisons changes there, and the comment about FACTION no longer being available stays true.

Both static imports are still needed: assertEquals backs assertMode and the sent-mode lists, and assertTrue still covers matchesSwitchKey(341, 0). No production code changes, and no names used outside this test class change.

@@ -21,6 +21,16 @@
 		return ClientPlayNetworking.sent(GuildChatModePayload.class).stream().map(GuildChatModePayload::mode).toList();
 	}
 
+	private static void assertMode(Mode expected) {
+		assertEquals(expected, GuildChatClient.mode());
+	}
+
+	/** Presses the switch key once (backwards when asked) and checks the mode it lands on. */
+	private static void cycleTo(boolean backwards, Mode expected) {
+		GuildChatClient.cycle(backwards);
+		assertMode(expected);
+	}
+
 	@Test
 	void switchKeyCyclesTheAvailableModesAndTellsTheServer() {
 		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, ClientPlayNetworking.SENDER, TestHost.boot(FactionsClientMod.class));
@@ -29,31 +39,29 @@
 		ClientPlayNetworking.SENT.clear();
 
 		assertTrue(GuildChatClient.matchesSwitchKey(341, 0));
-		GuildChatClient.cycle(false);
-		GuildChatClient.cycle(false);
-		assertEquals(Mode.ALLY, GuildChatClient.mode());
+		cycleTo(false, Mode.FACTION);
+		cycleTo(false, Mode.ALLY);
 		// Staff is not allowed: forward from ALLY wraps to GLOBAL; backwards from GLOBAL skips STAFF.
-		GuildChatClient.cycle(false);
-		GuildChatClient.cycle(true);
+		cycleTo(false, Mode.GLOBAL);
+		cycleTo(true, Mode.ALLY);
 		assertEquals(List.of("FACTION", "ALLY", "GLOBAL", "ALLY"), sentModes());
 
 		ClientPlayNetworking.receive(new GuildChatAccessPayload(true));
-		GuildChatClient.cycle(false);
-		assertEquals(Mode.STAFF, GuildChatClient.mode());
+		cycleTo(false, Mode.STAFF);
 	}
 
 	@Test
 	void serverPushesAndAccessLossFallBackToGlobal() {
 		TestHost.boot(FactionsClientMod.class);
 		ClientPlayNetworking.receive(new GuildChatModePayload(" ally "));
-		assertEquals(Mode.ALLY, GuildChatClient.mode());
+		assertMode(Mode.ALLY);
 		ClientPlayNetworking.receive(new GuildChatGuildAccessPayload(false));
-		assertEquals(Mode.GLOBAL, GuildChatClient.mode());
+		assertMode(Mode.GLOBAL);
 		// FACTION is no longer available: selecting it sends nothing and keeps GLOBAL.
 		GuildChatClient.select(Mode.FACTION);
-		assertEquals(Mode.GLOBAL, GuildChatClient.mode());
+		assertMode(Mode.GLOBAL);
 		assertEquals(List.of(), sentModes());
 		ClientPlayNetworking.receive(new GuildChatModePayload("nonsense"));
-		assertEquals(Mode.GLOBAL, GuildChatClient.mode());
+		assertMode(Mode.GLOBAL);
 	}
 }
